The module activity tests exercise each feature once along its happy path and stop there. Nothing checks how the share item behaves before any content is offered or after content is replaced. Nothing checks that an event share asks before it starts anything, or that push can be turned back on from the options dialog. The popup's no-history case, the main page staying put under a popup, and audio resuming after a seek or releasing its wake lock on stop are also untested. These state transitions are where the activity is most likely to regress, so they should be covered.

Every test in this class starts a module activity, and most drive it once through the plugin or the options menu and check the end state. That covers the forward path of each feature well. It says little about what happens when the same feature is used a second time, or before the page has set anything up. The activity keeps state between calls: the sharable content, the push preference, the popup's history and the audio player with its wake lock. Bugs in that kind of code usually show up on the second use, not the first.

Start with the share item. The header comment says the share item comes and goes with the plugin's sharable content. The URL share test only checks the "goes" half, after clearSharabaleContent. Nobody asserts that a freshly started activity shows no share item, or that setting content after a clear brings it back. I want a dedicated test that walks the item through all four states: absent, present, absent, present. I can lean on the existing fact that openMenu returns a non-null menu after a clear, because the URL share test already calls findItem on that menu without a null check. The options item should stay there throughout.

Replacement is a related gap. If the page calls setupSharableContent twice, the second call should win. In the new test, the first call shares "http://news.example/top" titled "Top story" and the second shares "http://news.example/sport" titled "Sport". A share must then send EXTRA_SUBJECT "Sport" and EXTRA_TEXT "http://news.example/sport", not the first pair. The same test then switches the content type to an event. The existing event test clicks an item in the latest alert dialog, which shows that an event share raises a dialog first. So after selecting the share item with event content, no activity should have been started yet, and the latest alert dialog should be showing.

Pulling the send intent out of a chooser is now needed in several places. I'm adding a small helper that takes the next started activity and returns its EXTRA_INTENT, or null when nothing was started. The URL share test keeps its own explicit chooser lookup, because I'm sharpening it instead. Its comment says the share goes through a chooser, but nothing checks that. I'm adding an assertion that the chooser's action is Intent.ACTION_CHOOSER, so the comment is backed by a check.

In the event test I'm adding two checks. Right after selecting the share item, before clicking item 0, no activity may have started yet. That pins the ask-first behaviour in its home module too. For the text share, the current lines only read EXTRA_TEXT out of the carried intent. I'm going through the helper instead and also asserting ACTION_SEND and "text/plain", the same shape the URL share already checks. The regex on the text stays exactly as it is. Only the way the intent is obtained changes, so no existing check is loosened.

For push, the options test unchecks the box, presses the positive button, drains the looper and asserts push is disabled. The reverse path is missing, and so is the check that the dialog reflects saved state instead of always opening checked. I'm extending the test. It reopens the options dialog and expects the box to be unchecked. It checks the box, confirms and drains the looper, then expects isPushEnabled to be true. Finally it opens the dialog a third time and confirms without touching the box, and the preference must stay enabled. That last step catches a dialog that toggles, instead of applying the box's state, on close.

For the popup, the existing test shows one non-obvious fact: after modalPopup loads a page, the shadow history still needs an entry pushed for the first loaded URL. That suggests a fresh popup has nothing to go back to. So a new test opens a popup and presses back once. The popup should close with zero goBack invocations on its web view. The third press in the existing test already shows the closing branch, but only after two real back navigations. Testing it on a fresh popup separates "close when nothing is left" from "count down the history". The same new test then opens a second popup for "events.html". It checks that the new latest dialog is showing and that its view with id 5 loaded a URL ending in "/files/www/events.html". That shows popups are not reused in a closed state.

Two small sharpenings go into the existing popup test. After modalPopup, the main web view's last loaded URL must still end with "/files/www/news.html?section=top". Today a bug that loaded the popup page into appView as well would pass unnoticed. After the first navControllerNavigate, a second navigation to "news.html" must leave the main view on a URL ending "/files/www/news.html". This confirms that each navigation replaces the page rather than only the first one.

For audio, the existing test plays, pauses, seeks to 40, drains the looper, reads 40, plays again, and stops the activity. Between the second play and the stop it checks nothing. I'm inserting checks there. Playback must be running again. The position must still read 40, since the media info provider reports no preparation delay and no looper time passes between the play call and the read. The latest wake lock must be held again.

After controller.pause().stop(), besides the existing isPlayingAudio check, the wake lock must no longer be held. Pausing through the plugin already releases it, and stopping the activity should not leak it. If the activity acquires a fresh lock on resume, getLatestWakeLock returns that newest one, which is exactly the lock that has to be released.

The audio copy also gets a repeat check. configureAudioForPath copies to audio.mp3 in the files directory and returns that path. A second call with the same path should return the same path, and the copy should still be exactly the size of the asset file, so repeated configuration overwrites instead of appending or choosing a new name. For example, the first call returns the files directory joined with "audio.mp3". The second call must return that same string, and the file length must equal Files.size of the asset.

I considered testing zoom defaults before enablePinchZoom. WebSettings reports zoom support as on by default, though, so a "before" assertion would not separate the states and could mislead. I left it out. I also left out assumptions about extra calendar fields such as a title key, because the existing test only relies on beginTime, endTime and eventLocation, and I don't want to guess at names.

The header comment lists what the tests check. I'm extending it to say the tests also cover repeated use: replaced or cleared share content, push switched back on, popups without history, and audio resumed after a seek. The comments on the lines I touch stay accurate, and no existing assertion is removed or relaxed. Every new call uses plugin, activity and shadow methods the class already calls in the same way, so no new imports are needed.

@@ -4,7 +4,9 @@
  * through the ALMPlugin registered on the web view and through the options menu. The tests check
  * the resulting page URLs, navigation bar, share and calendar intents, push preference, popup and
  * audio behaviour. Helpers rebuild the options menu before each use, because the share item comes
- * and goes with the plugin's sharable content.
+ * and goes with the plugin's sharable content. Besides the first use of each feature, the tests
+ * cover repeated use: share content that is replaced or cleared, push switched back on, popups
+ * with no history, and audio resumed after a seek.
  */
 package com.jalnemex.androidp_v1;
 
@@ -75,6 +77,12 @@
         return activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu) ? menu : null;
     }
 
+    /** Returns the intent carried by the chooser the activity started last, or null when nothing was started. */
+    private static Intent chosenIntent(ALMActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void modulePageLoadsWithItsNavigationBar() throws Exception {
         ALMActivity news = start("news").get();
@@ -105,6 +113,49 @@
     }
 
     @Test
+    public void shareItemFollowsTheSharableContent() throws Exception {
+        ALMActivity news = start("news").get();
+
+        // Before the page offers anything to share, the menu holds only the options item.
+        Menu menu = openMenu(news);
+        assertNotNull(menu);
+        assertNull(menu.findItem(ALMActivity.SHAREMENUITEMID));
+        assertNotNull(menu.findItem(ALMActivity.OPTIONMENUITEMID));
+
+        plugin(news).setupSharableContent(ALMPlugin.ALMSharableURL, "http://news.example/top", "Top story", 0, null, null, null);
+        menu = openMenu(news);
+        assertNotNull(menu.findItem(ALMActivity.SHAREMENUITEMID));
+        assertNotNull(menu.findItem(ALMActivity.OPTIONMENUITEMID));
+
+        plugin(news).clearSharabaleContent();
+        assertNull(openMenu(news).findItem(ALMActivity.SHAREMENUITEMID));
+
+        // Content set again after a clear brings the share item back.
+        plugin(news).setupSharableContent(ALMPlugin.ALMSharableURL, "http://news.example/later", "Later story", 0, null, null, null);
+        assertNotNull(openMenu(news).findItem(ALMActivity.SHAREMENUITEMID));
+    }
+
+    @Test
+    public void newSharableContentReplacesTheOld() throws Exception {
+        ALMActivity news = start("news").get();
+        ALMPlugin plugin = plugin(news);
+        plugin.setupSharableContent(ALMPlugin.ALMSharableURL, "http://news.example/top", "Top story", 0, null, null, null);
+        plugin.setupSharableContent(ALMPlugin.ALMSharableURL, "http://news.example/sport", "Sport", 0, null, null, null);
+
+        // Only the latest content is shared.
+        news.onOptionsItemSelected(openMenu(news).findItem(ALMActivity.SHAREMENUITEMID));
+        Intent send = chosenIntent(news);
+        assertEquals("Sport", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("http://news.example/sport", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Switching to an event makes the share item ask first instead of sending straight away.
+        plugin.setupSharableContent(ALMPlugin.ALMSharableEvent, null, "Concert", 1300000000, "Town Hall", "Bring a chair", null);
+        news.onOptionsItemSelected(openMenu(news).findItem(ALMActivity.SHAREMENUITEMID));
+        assertNull(shadowOf(news).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void shareSendsTheUrlAsPlainText() throws Exception {
         ALMActivity news = start("news").get();
         // Only the URL and the title matter for a URL share; the time is 0 and the remaining
@@ -117,6 +168,7 @@
         // The share goes through a chooser, and the actual send intent is carried in its
         // EXTRA_INTENT.
         Intent chooser = shadowOf(news).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
@@ -138,6 +190,8 @@
         plugin(events).setupSharableContent(ALMPlugin.ALMSharableEvent, null, "Concert", 1300000000, "Town Hall", "Bring a chair", null);
 
         events.onOptionsItemSelected(openMenu(events).findItem(ALMActivity.SHAREMENUITEMID));
+        // Nothing is started until a choice is made in the share dialog.
+        assertNull(shadowOf(events).getNextStartedActivity());
         // Item 0 of the share dialog is the calendar choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent edit = shadowOf(events).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -150,8 +204,11 @@
         events.onOptionsItemSelected(openMenu(events).findItem(ALMActivity.SHAREMENUITEMID));
         // Item 1 shares the event as text instead.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        String text = ((Intent) shadowOf(events).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chosenIntent(events);
+        // The text share is a plain-text send, like a URL share.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The time format depends on the locale, so the pattern accepts both 24-hour and AM/PM
         // forms.
         assertTrue(text, text.matches("Concert at \\d+:\\d\\d\\W*(AM|PM)? \\.\nTown Hall\nBring a chair"));
@@ -174,6 +231,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(PushManager.shared().getPreferences().isPushEnabled());
+
+        // Reopening the options shows the saved state, and checking the box again turns push back
+        // on.
+        news.onOptionsItemSelected(openMenu(news).findItem(ALMActivity.OPTIONMENUITEMID));
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox reopenedBox = (CheckBox) ((LinearLayout) shadowOf(reopened).getView()).getChildAt(0);
+        assertFalse(reopenedBox.isChecked());
+        reopenedBox.setChecked(true);
+        reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(PushManager.shared().getPreferences().isPushEnabled());
+
+        // Closing the options without touching the box leaves the preference as it is.
+        news.onOptionsItemSelected(openMenu(news).findItem(ALMActivity.OPTIONMENUITEMID));
+        AlertDialog unchanged = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((CheckBox) ((LinearLayout) shadowOf(unchanged).getView()).getChildAt(0)).isChecked());
+        unchanged.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(PushManager.shared().getPreferences().isPushEnabled());
     }
 
     @Test
@@ -186,6 +264,8 @@
         // The popup's web view is looked up by view id 5.
         WebView popupView = popup.findViewById(5);
         assertTrue(shadowOf(popupView).getLastLoadedUrl().endsWith("/files/www/about.html"));
+        // The popup leaves the main web view on the module page.
+        assertTrue(shadowOf(news.appView).getLastLoadedUrl().endsWith("/files/www/news.html?section=top"));
         // Gives the popup three history entries, so two back presses can go back and the third has
         // nowhere left to go.
         shadowOf(popupView).pushEntryToHistory(shadowOf(popupView).getLastLoadedUrl());
@@ -203,6 +283,9 @@
         // Navigation replaces the page in the main web view rather than opening a popup.
         plugin.navControllerNavigate("events.html", null);
         assertTrue(shadowOf(news.appView).getLastLoadedUrl().endsWith("/files/www/events.html"));
+        // Each later navigation replaces the page again.
+        plugin.navControllerNavigate("news.html", null);
+        assertTrue(shadowOf(news.appView).getLastLoadedUrl().endsWith("/files/www/news.html"));
 
         plugin.enablePinchZoom();
         assertTrue(news.getSettings().supportZoom());
@@ -213,6 +296,27 @@
         assertEquals(Intent.ACTION_VIEW, movie.getAction());
         assertEquals("video/*", movie.getType());
         assertTrue(movie.getDataString().endsWith("/files/www/movies/intro.mp4"));
+    }
+
+    @Test
+    public void popupWithoutHistoryClosesOnTheFirstBack() throws Exception {
+        ALMActivity news = start("news").get();
+
+        plugin(news).modalPopup("about.html");
+        Dialog popup = ShadowDialog.getLatestDialog();
+        WebView popupView = popup.findViewById(5);
+        assertTrue(popup.isShowing());
+        // A fresh popup has nothing to go back to, so back closes it without navigating.
+        pressBack(popup);
+        assertFalse(popup.isShowing());
+        assertEquals(0, shadowOf(popupView).getGoBackInvocations());
+
+        // A later popup opens as a new dialog on the requested page.
+        plugin(news).modalPopup("events.html");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        WebView secondView = second.findViewById(5);
+        assertTrue(shadowOf(secondView).getLastLoadedUrl().endsWith("/files/www/events.html"));
     }
 
     private static void pressBack(Dialog dialog) {
@@ -236,6 +340,9 @@
         assertEquals(Files.size(new File("src/main/assets/custom/www/audio/stop.mp3").toPath()), new File(copy).length());
         // The copy is made readable by others.
         assertTrue(Files.getPosixFilePermissions(new File(copy).toPath()).contains(PosixFilePermission.OTHERS_READ));
+        // Configuring again overwrites the same copy rather than making another.
+        assertEquals(copy, plugin.configureAudioForPath("audio/stop.mp3"));
+        assertEquals(Files.size(new File("src/main/assets/custom/www/audio/stop.mp3").toPath()), new File(copy).length());
 
         plugin.setAudioStopUrl("audio/stop.mp3");
         plugin.playAudioStop();
@@ -253,8 +360,13 @@
         assertEquals(40, plugin.getAudioStopPosition());
 
         plugin.playAudioStop();
-        // Pausing and stopping the activity stops playback.
+        // Resuming starts from the sought position and takes the wake lock again.
+        assertTrue(plugin.isPlayingAudio());
+        assertEquals(40, plugin.getAudioStopPosition());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Pausing and stopping the activity stops playback and releases the wake lock.
         controller.pause().stop();
         assertFalse(plugin.isPlayingAudio());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
